The soup recipe page is only readable inside the app. Someone who wants to send the recipe to a friend or keep it in a notes app has to retype a long Bangla ingredient list and four numbered steps by hand. The page should offer a share action from the options menu. It should hand the recipe's title, headings, ingredients and method as plain text to whatever app the user picks. The text should be in the same order the page sets it up, without the leading indent spaces. The ad banner and the page layout should stay as they are.

Right now onCreate inflates the layout, gives five text views the bundled Bangla font, and fills dec1 and dec2 with fixed escaped strings. It then attaches an AdView. The activity has no menu and no way to get the text out. The only callback besides onCreate is onDestroy, which releases the ad. The recipe text exists only as view content. A user who wants to pass it on can at best copy pieces, and that depends on how the layout sets up the text views. It is probably not possible at all for plain TextViews.

The natural way for an Android activity of this age to offer an action is the options menu. It needs no change to the layout resource: the item can be added in code with menu.add and a literal label. That keeps the feature inside this class and avoids touching resources I would have to invent ids for. A share action is the usual ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, so every messaging, mail or notes app the user has can receive it. All of this is platform API. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem.

One alternative the code suggests is to keep the recipe strings in fields or constants and share from those. The title and the two item views, though, get their text from the layout, not from code: onCreate only sets their typeface. So the text has to come from the views anyway. Reading all five views the same way is simpler than mixing constants with view lookups. It also stays correct if someone later changes the strings in onCreate or in the layout.

Another alternative is to reuse the scratch fields txtv1 and txtv2. That does not work. After onCreate, txtv1 holds rice1_2 and txtv2 holds dec2, so the title and ingredients would be lost. The share method will instead call findViewById again for riitem1, rice1_1, rice1_2, dec1 and dec2, in the order onCreate touches them. The lookup happens when the item is chosen. The menu can only appear after setContentView has run, so the views are there.

For each view I take getText().toString().trim(). The trim matters because dec1 and dec2 are set with a two-space indent at the front. That indent looks fine on screen but is noise in a message. trim also drops stray tabs or newlines at either end. It leaves the tabs inside the ingredient list and the blank lines between the numbered steps alone, because those are interior characters. Empty parts are skipped, and the non-empty ones are joined with a blank line, so each section arrives as its own paragraph. The trimmed title also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

As an example, take dec2. Its text currently starts with two spaces followed by "1.", and the steps are separated by "\n\n". In the shared text this block starts directly with "1.", and the "\n\n" separators between steps 1 to 4 are kept. Now suppose one of the two item views has empty text in the layout. Today nothing can be shared at all. With the new code that view contributes nothing, and no extra blank block appears between its neighbours.

The menu item id gets a private static final constant set to Menu.FIRST. It is checked in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so system behaviour stays the same. onCreateOptionsMenu calls super first and returns true so the menu is shown. The label is a plain literal, "Share", used for both the item and the chooser title. The strings in this class are literals, not resources, so this matches the file's style.

Some comments have to change to stay true. The header comment says adView is the only field read outside onCreate. With a constant now read from the menu callbacks, that becomes "the only instance field". The header should also mention the options menu and what sharing reads. The class comment explains that the layout must declare the listed ids or findViewById returns null. Sharing relies on the same five text ids at a later moment, so that note gets a sentence about it. A missing id would fail at share time the same way it already fails in onCreate.

Nothing else changes. The fonts, the fixed texts, the ad creation, the test-device request and the onDestroy order stay exactly as they are. The activity is still started through an Intent naming the class, and no constructor or public member that other code might use is altered. The new methods are the standard Activity overrides plus one private helper.

There are a few edge cases. If no app can handle text/plain, createChooser still shows the chooser with an empty list instead of throwing, which is the reason to wrap the intent rather than start it directly. Sharing repeatedly just rebuilds the text each time; nothing is cached and no state persists across rotations, and none needs to. If the ad view has not loaded, sharing is unaffected because it never touches adView.

A test should pin down a few things. It should open the options menu and check there is exactly one item with the share label. Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain. EXTRA_TEXT should start with the title text and contain the ingredients and the four steps with no leading spaces. EXTRA_SUBJECT should equal the trimmed title. Selecting an unknown item id should still return whatever the superclass returns.

@@ -2,14 +2,19 @@
  * Shows one recipe page: onCreate inflates R.layout.soup8, applies the bang2.ttf asset font to
  * five text views, puts fixed escaped text into the two description views, then builds a banner
  * AdView in code, adds it to a LinearLayout from the layout and starts an ad load. adView is the
- * only field read outside onCreate, and onDestroy uses it to release the ad. The other fields are
- * reused scratch references that end up holding the last view and font assigned.
+ * only instance field read outside onCreate, and onDestroy uses it to release the ad. The other
+ * fields are reused scratch references that end up holding the last view and font assigned.
+ * An options menu offers a share item that reads the five text views again and sends their
+ * trimmed text as plain text through a chooser.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 /**
  * The soup8 layout must declare riitem1, rice1_1, rice1_2, dec1, dec2 and linearLayout_admob1,
  * because a missing id makes findViewById return null and the next call throw
- * NullPointerException.
+ * NullPointerException. Sharing looks up the five text ids again when the menu item is chosen,
+ * so they must still be present then.
  */
 public class Soup8 extends Activity
 {
@@ -32,6 +38,11 @@
 	TextView txtv2;
 	Typeface font1;
 	Typeface font2;
+	
+	/**
+	 * Id of the options menu item that shares the recipe text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +94,54 @@
         adView.loadAd(request);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the text of the five text views, in the order onCreate sets them up, as plain text.
+	 * Each part is trimmed, empty parts are skipped and the rest are joined by blank lines.
+	 */
+	private void shareRecipe()
+	{
+		int[] ids = { R.id.riitem1, R.id.rice1_1, R.id.rice1_2, R.id.dec1, R.id.dec2 };
+		StringBuilder text = new StringBuilder();
+		for (int id : ids)
+		{
+			TextView view = (TextView) findViewById(id);
+			String part = view.getText().toString().trim();
+			if (part.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(part);
+			}
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.riitem1)).getText().toString().trim());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+	
 	/**
 	 * The ad is destroyed before super.onDestroy, and the null check covers an onCreate that ended
 	 * before the AdView was created.
